Message pictures can silently fail to appear in setImage. When the size parsed from a GIF's URL has a height of 0, or when the image view sits in something other than a LinearLayout, the method stops before the load starts and leaves the view visible. In a reused list row that can mean an old picture beside the wrong message. A parsed width of 0 collapses the GIF to nothing.

Such images should load at a sensible size in any parent layout. If a load really cannot be started, the view should be hidden. Pictures that display properly today must keep their sizes.

The method setImage does two jobs in one try block: it works out a size for the view and then asks the image loader to fill it. Any exception in the first job therefore cancels the second. The catch only prints the stack trace, and by then the view has already been set to VISIBLE, so a sizing problem surfaces on screen as a missing or wrong picture.

The first way to get there is the GIF arithmetic. The width is computed as layoutParams.height * sizeArr[0] / sizeArr[1], and the only conditions on sizeArr are that it is non-null and has two elements. Nothing asks whether the second element is usable as a divisor. A parsed height of 0 throws ArithmeticException, and displayImage is never reached.

Take imgSize 300 and a parsed size of {400, 0}. Today the height field of the layout params becomes 300, the division throws, the width field keeps whatever it held before, and nothing is loaded. With the new logic the parsed size is judged unusable, the width falls back to 0.56 of the height, and the GIF is requested at 168 by 300. That fallback is not my invention: it is what the method already does when the parser returns nothing.

A parsed width of 0 is quieter but no better. With {0, 200} and imgSize 300 the present expression gives 0, so the view has no width and the loader is asked for a picture 0 wide. A very narrow ratio ends in the same place through integer division: {1, 400} gives 300 / 400, which is 0. I want both to take the same 168 fallback, so I check the two parsed numbers before dividing and the quotient afterwards.

The second way to get there is the cast to LinearLayout.LayoutParams. The method only ever uses the width and height fields, and both are declared on ViewGroup.LayoutParams, the base class that every parent layout's params extend. The cast buys nothing and turns a harmless layout choice, such as a row built on RelativeLayout, into a ClassCastException and an unloaded image. Reading the params as the base type removes the restriction without touching how a view in a LinearLayout behaves, since the same object is still changed in place.

This matters because the method is shared. Three list adapters call it, for chat, welfare-style and other notification rows, so it serves more than one row layout and is handed views that lists reuse. When a reused view stays visible and no new load begins, it can go on showing the picture of the message it held earlier. I have not confirmed that any current row uses a different parent, so I treat that half as a limit worth lifting rather than a failure known to occur.

I also want the catch to finish the job. Some failures remain possible, for instance a view that has no layout params yet, where getLayoutParams returns null. Hiding the view is what the method already does for an empty URL, so it is the natural answer for a picture that cannot be requested. The next successful call sets the view back to VISIBLE, which means the hidden state does not stick to a reused row.

The catch needs some care of its own. If the view passed in is null, the present code swallows the resulting NullPointerException, and a bare setVisibility call inside the catch would throw a fresh one out of the method. So the hiding is conditional on the view being there, and setImage still never throws for that input.

I considered simply guarding the divisor inside the existing nested condition. That would cure the zero height, but the width rule then has three reasons to fall back, and the fallback would have to be repeated or the nesting deepened. A small private method that returns a GIF's width for a given height keeps a single fallback at the bottom and leaves setImage to read as two cases, GIF and still image.

Another option is to give each job its own try block, so that the load goes ahead even when sizing fails. I decide against it because the loader would then be asked for dimensions left over from the previous row, and the picture would appear in the wrong shape. Working out a valid size is the better cure. I also compute both sides into local variables before touching the layout params, so an exception during that step cannot leave a new height paired with an old width.

The ordinary cases must come out unchanged. A GIF parsed as {400, 200} at imgSize 300 gives 600 by 300 before and after, because the multiplication still happens before the division. A still image at imgSize 660 is 660 by 300 before and after, through the same 2.2 divisor. The loader keeps receiving the same numbers as the view, now taken from the local variables instead of being read back from the params.

I leave the GIF test itself alone. It matches ".gif" anywhere in the URL, including a query string, and narrowing it could turn an animated picture served through a query parameter into a still one. What I do change is that the test runs once and its result decides both the shape and the animated flag, so the two cannot drift apart. The signature stays as it is, and the adapters need no changes.

Two comments become untrue and have to follow the code. The class header says the view sits inside a LinearLayout, and the method's own comment says a foreign params type ends in the catch with the view left visible. Both should describe the new contract: any parent layout works, and a load that cannot start hides the view. One thing still to check is whether UrlUtil.parseImageSize can throw on a malformed URL; if it does, the view is now hidden, whereas today it stays visible.

A test should pin the sizes first: {400, 200} gives 600, while {400, 0}, {0, 200}, {1, 400} and a null result all give 168, each at imgSize 300 and each followed by a request to the loader. It should then place the view in a RelativeLayout and expect a load, and finally pass a view without layout params and expect it to end up GONE with no exception escaping. A last check that a null view is still tolerated guards the condition in the catch.

@@ -1,8 +1,8 @@
 /*
  * Loads YOUMA-type messages for the current user on a background task, caches them through the
  * message manager and posts them on the default EventBus as YoumaEvent, with the loadMore flag
- * telling a first load from an older-page load. setImage sizes a LoaderImageView inside a
- * LinearLayout before the image loader fills it. handleYoumaClick records statistics, marks the
+ * telling a first load from an older-page load. setImage sizes a LoaderImageView in any
+ * parent layout before the image loader fills it. handleYoumaClick records statistics, marks the
  * item clicked and routes on the model's uri_type to a jump, a web page, a toast, a deep link or a
  * finish-the-detail-screen event. A single lazily created instance owns one YoumaManager, which
  * YoumaDetailActivity uses to fetch account details.
@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.oblatia.app.common.event.EventController;
 import com.oblatia.app.common.event.EventsUtils;
@@ -172,9 +172,11 @@
     }
 
     /**
-     * Hides the view for an empty URL; otherwise sizes it by URL type and starts the load. Any
-     * exception, such as the layout params not being LinearLayout.LayoutParams, is printed and
-     * swallowed, leaving the view visible.
+     * Hides the view for an empty URL; otherwise sizes it by URL type and starts the load. Only
+     * the width and height of the layout params are touched, so the view may sit in any parent.
+     * If the load cannot be started, for example because the view has no layout params yet, the
+     * exception is printed and the view is hidden, so that a reused row does not go on showing
+     * the picture of the message it held before.
      */
     public void setImage(Context context, String imgUrl, LoaderImageView imgView, int imgSize) {
         try {
@@ -185,28 +187,27 @@
             }
             imgView.setVisibility(View.VISIBLE);
 
-            // The params object is changed in place and takes effect through the requestLayout
-            // call at the end.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgView.getLayoutParams();
-            // A GIF keeps height at imgSize and takes width from the parsed ratio: imgSize 300 and
-            // a parsed size of {400, 200} give 300 * 400 / 200 = 600. Multiplying before dividing
-            // keeps integer precision, and a parsed height of 0 throws ArithmeticException into
-            // the catch.
-            if (imgUrl.contains(".gif")) { // gif
-                layoutParams.height = imgSize;
-                int[] sizeArr = UrlUtil.parseImageSize(imgUrl);
-                if (null != sizeArr && sizeArr.length == 2) {
-                    layoutParams.width = layoutParams.height * sizeArr[0] / sizeArr[1];
-                } else {
-                    // Without a parsed size the width falls back to 0.56 of the height, so 300
-                    // becomes 168.
-                    layoutParams.width = (int) (layoutParams.height * 0.56);
-                }
+            // The ".gif" test matches anywhere in the URL, including a query string.
+            boolean isGif = imgUrl.contains(".gif");
+            // Both sides are worked out before the layout params are touched, so a failure here
+            // cannot leave a new height next to an old width.
+            int width;
+            int height;
+            if (isGif) { // gif
+                // A GIF keeps height at imgSize and takes its width from the size in the URL.
+                height = imgSize;
+                width = getGifWidth(imgUrl, height);
             } else { // 图片
                 // Other images use a fixed 2.2:1 shape, so imgSize 660 gives a height of 300.
-                layoutParams.width = imgSize;
-                layoutParams.height = (int) (layoutParams.width / 2.2);
-            }
+                width = imgSize;
+                height = (int) (width / 2.2);
+            }
+
+            // The params object is changed in place and takes effect through the requestLayout
+            // call at the end. The base type is enough, as only width and height are set.
+            ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
 
             ImageLoadParams params = new ImageLoadParams();
             params.placeholderResId = 0;
@@ -215,10 +216,9 @@
             params.backgroundColorResId = R.color.black_f;
             params.round = false;
             // The loader is asked for the same size as the view.
-            params.width = layoutParams.width;
-            params.height = layoutParams.height;
-            // The ".gif" test matches anywhere in the URL, including a query string.
-            if (imgUrl.contains(".gif")) {
+            params.width = width;
+            params.height = height;
+            if (isGif) {
                 params.animated = true;// gif特殊处理下
             }
 
@@ -226,7 +226,29 @@
             imgView.requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
+            // A null imgView also ends up here and must not throw again.
+            if (imgView != null) {
+                imgView.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Width of a GIF shown at the given height, from the size parsed out of its URL: height 300
+     * and a parsed size of {400, 200} give 300 * 400 / 200 = 600. Multiplying before dividing
+     * keeps integer precision. Without a parsed size, or with one that gives no positive width,
+     * the result is 0.56 of the height, so 300 becomes 168.
+     */
+    private int getGifWidth(String imgUrl, int height) {
+        int[] sizeArr = UrlUtil.parseImageSize(imgUrl);
+        if (null != sizeArr && sizeArr.length == 2 && sizeArr[0] > 0 && sizeArr[1] > 0) {
+            int width = height * sizeArr[0] / sizeArr[1];
+            // A very narrow ratio such as {1, 400} is rounded down to 0 here.
+            if (width > 0) {
+                return width;
+            }
+        }
+        return (int) (height * 0.56);
     }
 
 
